Some rows break down when a record is only partly filled in. A list entry with no name has an empty title even when its address is known. A request whose added date cannot be read shows no date, although its creation date may be fine. In part details, an unknown priority shows as blank, a supplier without a name can read "Supplier: null", and stock without a unit can read "4 null".

These rows should fall back to the best information the record still holds, or to a short plain wording. Complete records must look exactly as they do now.

All of these rows have the same weakness: they assume a record is complete. The code handles one kind of gap in each place and then passes whatever remains straight to the screen. I want to treat this as one matter, namely what a row says when a field it relies on is missing, blank or unreadable, and leave every row with good data alone.

The list row passes name as the first argument of listRow and address as the fourth, with no check on either. With a name of "" and an address of "12 Mill Lane", the row gets an empty title and the address in the secondary position. The click handler is still attached, so the user can open an entry that has no heading. Under the new lines the title is "12 Mill Lane" and the secondary text is empty, so the address does not appear twice. If both are blank, the title is "No name". With a real name, both arguments are the same strings as before.

The request date is the subtler case. The present expression picks one source before parsing: it parses created_at if date_added passes the K3.k_2.A0 check, and date_added otherwise. That choice depends on the text of date_added alone, not on whether it turned out to be a usable date. Once date_added is chosen, a null result from parseIso is final, and the null check below leaves dateText unset.

Take date_added as "last week" and created_at as "2024-03-05T10:00:00Z". Presumably parseIso returns null for the first, since the code already allows for a null result. Today the summary then has no date, and created_at is never looked at. The new code tries date_added, sees null and parses created_at, so the day comes from there. If created_at does not parse either, the result is still null and the date is left out as it is today. A valid date_added wins exactly as before.

I considered keeping the conditional and adding a second parse after it, but when date_added is blank that would parse created_at twice. Putting the rule in a small method, addedTimestamp, states the order once: date_added if it parses, otherwise created_at. It also removes the need for the local dateAdded in the drawing code.

For priority, the map lookup can return null, and the row then gets an empty string. That avoids printing "null", but it also hides a value the record does have. If the code is "P9" and priorityLabels has no entry for it, the row shows nothing today and would show "P9" afterwards. A raw code is not pretty, but it tells the reader that a priority is set and which one. I prefer that to a generic "Unknown", which would throw the same information away. A blank code with no label still gives an empty value, so an unset priority does not change.

The supplier line appears whenever supplierId is set, yet its text is built from supplierName. Nothing in that condition says the name is present. With an id and a null name the text is "Supplier: null", and with an empty name it is "Supplier: " with nothing after it. Both become "Supplier: no name". I do not want to hide the row in this case: the id is there, the callback is built from the controller and partRow, and opening the supplier may be how someone finds out the name is missing.

Stock has the same concatenation problem. For an amount that formats as "4" and a null unit, the row says "4 null"; for an empty unit it says "4 " with a trailing space. The new text is just "4". With a unit of "pcs" it is "4 pcs" both before and after. A null partStock still omits the row, because that condition stays where it is.

One blank test serves all of this. I write it as a null check plus trim().isEmpty(), because several of these values are plain fields that may be null and I do not want to depend on how K3.k_2.A0 treats null. A text that only one of the two tests regards as blank does no harm in the date case: it would go to parseIso, and if that gives null, created_at is tried anyway.

Another route would be to clean the values where the records are built, so that a part never carries a null unit. That would reach further than the display, and those objects may be saved or sent elsewhere, so a wording such as "No name" must not end up in them. The fallbacks belong here, at the point where the text is chosen. The new methods only return text, a number or a boolean and never write back to the map, partRow or partStock.

Callers need no change. IndexedContentLambda still builds kind 0 with its data, controller and defects source, SupplierDetailBody still passes part, navController and stock for kind 5, and the constructors keep their signatures. I also leave the remembered callbacks alone: their inputs are the same objects as before, and the fallback wording plays no part in when they are rebuilt.

I make the text helpers package-private so that a test in the same package can call them without a composer. The tests should pin down the date order with a good date_added, an unreadable one and a blank one, plus the case where neither date parses. They should also cover a known and an unknown priority, a supplier with a null, blank and real name, and stock with and without a unit. Each group needs a complete record as well, since unchanged output there matters as much as the new fallbacks. The list title is chosen inline, so it needs a check on the drawn row instead.

@@ -135,7 +135,12 @@
                         }
                         B3.a_2 onClick = (B3.a_2) remembered;
                         composer.q(false);
-                        ChatListScreens.listRow(name, null, leading, address, null, trailing, onClick, composer, 196992, 18);
+                        // Without a name the row is titled by its address, or by a fixed text when
+                        // both are blank. The address is then not repeated as the second text.
+                        boolean unnamed = isBlank(name);
+                        String title = unnamed ? (isBlank(address) ? "No name" : address) : name;
+                        String subtitle = unnamed ? "" : address;
+                        ChatListScreens.listRow(title, null, leading, subtitle, null, trailing, onClick, composer, 196992, 18);
                     }
                     return unit;
                 }
@@ -153,10 +158,9 @@
                         // an empty list gives "".
                         String photoCount = !photos.isEmpty() ? photos.size() + " photo" + (photos.size() == 1 ? "" : "s") : "";
                         TimeZone zone = DateUtils.timeZone;
-                        String dateAdded = AppUtils.getOrEmpty("date_added", map);
-                        // created_at is parsed instead of date_added whenever K3.k_2.A0 accepts
-                        // date_added. A null parse leaves dateText null.
-                        Number timestamp = DateUtils.parseIso(K3.k_2.A0(dateAdded) ? AppUtils.getOrEmpty("created_at", map) : dateAdded);
+                        // created_at stands in when date_added is blank or does not parse. When
+                        // neither gives a timestamp, dateText stays null.
+                        Number timestamp = addedTimestamp(map);
                         if (timestamp != null) {
                             dateText = DateUtils.formatDay(timestamp.longValue(), TimeZone.getDefault());
                         }
@@ -339,10 +343,8 @@
                         UiComponents.labelValueRow("Part numbers", partRow.partNumbers, null, 0L, composer, 6, 12);
                         UiComponents.labelValueRow("Size", partRow.size, null, 0L, composer, 6, 12);
                         UiComponents.labelValueRow("Qty", partRow.qty, null, 0L, composer, 6, 12);
-                        // The priority may have no entry in priorityLabels; the row then shows an
-                        // empty value rather than null.
-                        String priorityLabel = (String) RequestConstants.priorityLabels.get(partRow.priority);
-                        UiComponents.labelValueRow("Priority", priorityLabel == null ? "" : priorityLabel, null, 0L, composer, 6, 12);
+                        // A priority with no entry in priorityLabels is shown as its own code.
+                        UiComponents.labelValueRow("Priority", priorityText(partRow.priority), null, 0L, composer, 6, 12);
                         composer.S(1722224620);
                         if (partRow.keepSpare) {
                             C1_2.b("Keep a spare", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -351,10 +353,11 @@
                         composer.q(false);
                         composer.S(1722227728);
                         // The supplier row appears only when supplierId is set, but its text uses
-                        // supplierName. Its click callback, SyncAction variant 2, is keyed on the
-                        // controller and the whole partRow.
+                        // supplierName, or a fixed wording when that name is blank. Its click
+                        // callback, SyncAction variant 2, is keyed on the controller and the whole
+                        // partRow.
                         if (partRow.supplierId != null) {
-                            String supplierText = "Supplier: " + partRow.supplierName;
+                            String supplierText = supplierLabel(partRow);
                             composer.S(1722229773);
                             h2.D_2 navController = (h2.D_2) third;
                             boolean changed = composer.i(navController) | composer.g(partRow);
@@ -375,9 +378,9 @@
                         composer.S(1722236280);
                         PartStock partStock = (PartStock) first;
                         // first may be null, and then the stock row is omitted. Otherwise it shows
-                        // the formatted inStore followed by a space and the unit.
+                        // the formatted inStore, followed by a space and the unit if there is one.
                         if (partStock != null) {
-                            UiComponents.labelValueRow("In store", ComposeUiUtils.formatDecimal(partStock.inStore) + " " + partStock.unit, null, 0L, composer, 6, 12);
+                            UiComponents.labelValueRow("In store", inStoreText(partStock), null, 0L, composer, 6, 12);
                         }
                         composer.q(false);
                         // Closes the column node opened at the top of this branch.
@@ -606,6 +609,53 @@
     }
 
     /**
+     * Treats a missing value and one made only of whitespace alike.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The timestamp a request is dated by: date_added when it parses, otherwise created_at. Null
+     * when neither parses.
+     */
+    static Number addedTimestamp(Map map) {
+        String dateAdded = AppUtils.getOrEmpty("date_added", map);
+        Number timestamp = isBlank(dateAdded) ? null : DateUtils.parseIso(dateAdded);
+        if (timestamp == null) {
+            timestamp = DateUtils.parseIso(AppUtils.getOrEmpty("created_at", map));
+        }
+        return timestamp;
+    }
+
+    /**
+     * The label of a priority code, or the code itself when it has no label. Empty when there is
+     * no code either.
+     */
+    static String priorityText(String priority) {
+        String label = (String) RequestConstants.priorityLabels.get(priority);
+        if (label != null) {
+            return label;
+        }
+        return isBlank(priority) ? "" : priority;
+    }
+
+    /**
+     * The supplier line of a part whose supplier is set but may have no name.
+     */
+    static String supplierLabel(PartRow partRow) {
+        return "Supplier: " + (isBlank(partRow.supplierName) ? "no name" : partRow.supplierName);
+    }
+
+    /**
+     * The amount in store with its unit, or the bare amount when the unit is blank.
+     */
+    static String inStoreText(PartStock partStock) {
+        String amount = ComposeUiUtils.formatDecimal(partStock.inStore);
+        return isBlank(partStock.unit) ? amount : amount + " " + partStock.unit;
+    }
+
+    /**
      * The parameter order differs from the field order: the first argument becomes second, the
      * second becomes third, and the third becomes first.
      */
